The gradient panel always paints a hard-edged rectangle. Captions, headers and popups built on it cannot get rounded corners without overriding the paint code themselves. I'd like an optional corner rounding on the panel, with square corners staying the default so existing panels look unchanged.

Today `paintComponent` works out the inner area from the border insets. It builds the gradient paint through `ELGradientRectangle.createGradient` and then always calls `g2.fillRect` over that area. Antialiasing is switched on right before, but nothing in the fill uses it. The panel is subclassed and reused in several places, such as captions, search panels and popup panels. Any of them that wants a softer, rounded look would have to copy the gradient setup into its own `paintComponent`. That is exactly what the panel exists to avoid.

I'll keep a `cornerArc` value on the panel itself with a getter and setter, and let `paintComponent` use `fillRoundRect` when it is positive. The code also suggests putting it in `ELPanelModel`. I'd rather not: that model holds the gradient settings, and callers swap whole models between panels through `setPanelModel`. A shape setting riding along with the colours would be surprising, and it would mean touching a class outside this one. The setter calls `repaint()` like the other setters do, so changes show up immediately.

When the arc is 0, which is the default, the code still calls `fillRect` with exactly the same arguments, so every existing panel paints as before. Negative values make no sense for an arc, so the setter clamps them to 0, meaning square corners. Outside the rounded shape the panel shows whatever `super.paintComponent` painted. For an opaque panel that is its background colour. A caller who wants the parent to show through has to make the panel non-opaque, and I'll note that in the field comment rather than change opacity behind the caller's back.

Take an example panel with no border, 100 by 40 pixels. At the default arc the fill is `fillRect(0, 0, 100, 40)`, identical to now. After `setCornerArc(16)` the fill becomes `fillRoundRect(0, 0, 100, 40, 16, 16)`, leaving the four corners in the background colour. `setCornerArc(-5)` stores 0 and falls back to the plain rectangle. A test should pin the default of 0, the clamping of negatives, and that a positive value round-trips through the getter.

@@ -17,6 +17,10 @@
 
 	// Gradient settings of the panel.
 	private ELPanelModel panelModel = new ELPanelModel();
+
+	// Arc diameter of the gradient's corners; 0 paints a plain rectangle.
+	// Corners outside the arc show the background unless the panel is non-opaque.
+	private int cornerArc = 0;
 
 	/**
 	 *  No-argument constructor
@@ -50,7 +54,20 @@
 		int height = getHeight() - i.top - i.bottom;
 		g2.setPaint(ELGradientRectangle.createGradient(getGradientColor1(), getGradientColor2(),
 				getGradientDirection(), getNumberOfCycles(), i.left, i.top, width, height));
-		g2.fillRect(i.left, i.top, width, height);
+		if (cornerArc > 0) {
+			g2.fillRoundRect(i.left, i.top, width, height, cornerArc, cornerArc);
+		} else {
+			g2.fillRect(i.left, i.top, width, height);
+		}
+	}
+
+	public int getCornerArc() {
+		return cornerArc;
+	}
+
+	public void setCornerArc(int arc) {
+		cornerArc = Math.max(0, arc);
+		repaint();
 	}
 
 	public ELPanelModel getPanelModel() {
